A page can start a second FIDO request while an earlier one is still waiting for its answer, and today that breaks the first. The earlier result is refused by `setResult`, and anything the earlier operation reports goes to the JavaScript functions named by the newer request.

Requests of different kinds should be able to overlap. Each result should reach the operation it belongs to, and each report the functions its own request named, so `setResult` now accepts results for earlier requests too. A code no request has used is always refused. A repeat of the same kind may still replace its predecessor.

The bridge keeps exactly one request's worth of state. `mOperation`, `mRequestCode`, `mCompletionCallback` and `mErrorCallback` are single fields, and every request from the page overwrites some or all of them. That is fine while the page waits for each answer, but nothing makes it wait. The methods return as soon as the operation is executed, and the answer arrives later through `setResult`.

Two separate things go wrong when requests overlap. First, `setResult` compares the incoming code with `mRequestCode`, which only knows the latest request, so an answer for an earlier one is logged as invalid and dropped. Second, `mOperationCallback` is a single shared object that looks up the function names in the fields at report time. An earlier operation that reports late therefore calls whatever functions the newer request has stored.

A concrete sequence shows both. The page calls `discover("onFound", "onFoundErr")` and then `processUAFOperation` with "Reg" and the names "onReg" and "onRegErr". After that `mRequestCode` is 2. The host passes a valid intent to `setResult` with code 1: 2 differs from 1, the warning "requestCode:1 is invalid" is written, the method returns false, and the discover operation never sees its answer.

If instead the discover operation reports error 5 by itself after the second call, the present callback reads `mErrorCallback`, finds "onRegErr" and loads `javascript:onRegErr(5);`. The page then believes its registration failed. This is arguably worse than the lost answer, because the page acts on a wrong fact. Fixing only the routing in `setResult` would make this second fault more frequent, since more earlier operations would get to finish and report. Both halves have to change together.

For the routing I keep the latest operation per request code in a map, `mOperations`, and let `setResult` look the operation up by the code it is given. The request code is already the thing that ties an answer to a request, so no new identifier has to travel through the page or the host. The codes differ by kind: 0 for `checkPolicy`, 1 for `discover`, 2, 3 and 5 for the three UAF operation names, and 6 for the notification.

For the reports I bind the function names when the request starts. `newOperationCallback` takes the two names as final parameters and returns a callback that closes over them. In the example, error 5 from the discover operation now gives `javascript:onFoundErr(5);` whatever was requested since, and `setResult` with code 1 finds the discover operation, forwards to it and returns true.

I considered refusing or queueing a second request while one is outstanding. Queueing needs a dependable signal that a request has ended, and there is none: the notify operation is created without any callback, and a user who walks away may leave an operation that never reports. A queue could then stall for good. Refusing would break pages that simply ask again. Letting different kinds run side by side needs no notion of an end.

Two requests of the same kind still share a code, and an incoming result cannot be told apart between them. The newer one takes the slot, which is what happens today. The older one loses its result, but if it reports by itself it still calls its own functions, because its callback is its own. Allocating a fresh code for each request would separate them too, but the codes probably carry meaning for the host, and the comments tie 0 and 1 to the native interface, so I leave the values alone.

I do not take an entry out of the map once a result has been forwarded. An operation might need more than one round trip under the same code, and the present `setResult` already forwards a second result for the latest request. The map stays small in any case, with one entry per code at most. The consequence is that a late result for a finished earlier request is forwarded rather than refused.

`checkPolicy` needs care because it receives only one name. Today its completion goes to whichever completion name happens to be stored when the report arrives. I pass the stored `mCompletionCallback` at the moment the request starts, so a page that sets a completion function through an earlier `discover` keeps getting the call, and a later request no longer changes the target. With no earlier name the value is null and the completion is dropped, as before.

An unknown operation name in `processUAFOperation` leaves `mRequestCode` as it was, so that operation is registered under the previous code and takes over that slot. This matches what happens today, where the operation also replaces `mOperation` under the unchanged code. I do not turn it into a rejection here, since that would be a different decision about what the page may send. If it is the very first request, its code is 255 and results with 255 reach it.

The map has to be safe across threads. On Android, methods exposed to JavaScript run on a background thread of the WebView, while the host probably calls `setResult` from the UI thread. A `ConcurrentHashMap` covers that, and `startOperation` stores the entry before it calls `execute`, so even a very quick result finds its operation. That is also why `setResult` reads only the map: checking `mRequestCode` and `mOperation` as a pair could catch them halfway through being replaced.

The public fields stay and keep describing the latest request. `mOperationCallback` starts as a callback with two null names, which does nothing, exactly as the present one does before any name is stored, and each request that names functions replaces it. What changes is that assigning `mOperation`, `mRequestCode` or the name fields from outside no longer influences a running request, and an outside callback placed in `mOperationCallback` is overwritten by the next such request. I doubt anything does that, but it still has to be checked. One small gain is that a result with code 255 before any request is now refused; at present it passes the comparison and, with a valid intent, hits a null `mOperation`.

Tests should start discover and then a "Reg" request, deliver code 1 and code 2 in both orders, and check that each operation gets its own result and that `setResult` returns true. They should let the first operation report after the second has started and check the loaded URL, for completion, null completion and error alike. A code never used must return false, an intent without the `UAFIntentType` extra must still return false, and a repeated `discover` must send code 1 to the newer operation.

@@ -3,10 +3,10 @@
  * calls. Each @JavascriptInterface method records the callback function names it is given, builds
  * an operation through OperationFactory, keeps it in mOperation with its request code in
  * mRequestCode, and executes it. The host later hands the returned result to setResult. setResult
- * forwards it to mOperation only when the request code matches the latest request and the intent
- * has a UAFIntentType extra. The operation reports through mOperationCallback, which calls the
- * stored function name via loadUrl on the UI thread. Only the latest request is tracked, because
- * each new call replaces the operation, the request code and any callback names it sets.
+ * forwards it to the operation started last under the same request code, provided the intent has
+ * a UAFIntentType extra. Each operation reports through a callback bound to the function names of
+ * its own request, which calls them via loadUrl on the UI thread. Requests with different request
+ * codes can therefore overlap; a new request replaces only the one that used its code before.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -22,6 +22,9 @@
 import com.skplanet.fido.uaf.tidclient.operataion.OperationFactory;
 import com.skplanet.fido.uaf.tidclient.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * FIDO Client web view interface
  */
@@ -42,26 +45,41 @@
     public String mDeviceInfo;
     public String mChannelBindings;
     /**
-     * 0xFF (255) matches none of the codes a request sets (0, 1, 2, 3, 5, 6). Until some request
-     * is made, setResult therefore rejects every result whose code is not also 255.
+     * Code of the latest request. It starts as 0xFF (255), which matches none of the codes a
+     * request sets (0, 1, 2, 3, 5, 6).
      */
     public int mRequestCode = 0xFF;
     public boolean mIsExplicit = false;
 
     /**
-     * Invoked by the running operation. Both methods move to the UI thread because WebView methods
-     * must be called there, and each does nothing when its callback name is null.
-     */
-    public OperationCallback mOperationCallback = new OperationCallback() {
-        @Override
-        public void onComplete(final String message) {
-            if (mCompletionCallback != null) {
+     * Latest operation started under each request code, read by setResult. The map is concurrent
+     * because the page's calls arrive on a WebView thread, not on the UI thread.
+     */
+    private final Map<Integer, Operation> mOperations = new ConcurrentHashMap<>();
+
+    /**
+     * Callback of the latest request that named its functions; does nothing until there is one.
+     */
+    public OperationCallback mOperationCallback = newOperationCallback(null, null);
+
+    /**
+     * Creates the callback for one request. The function names are fixed here, so a later request
+     * does not change where this one reports. Both methods move to the UI thread because WebView
+     * methods must be called there, and each does nothing when its function name is null.
+     */
+    private OperationCallback newOperationCallback(final String completionCallback, final String errorCallback) {
+        return new OperationCallback() {
+            @Override
+            public void onComplete(final String message) {
+                if (completionCallback == null) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (message == null) {
                             Logger.debug(TAG, "message is null");
-                            mWebView.loadUrl("javascript:" + mCompletionCallback + "(null);");
+                            mWebView.loadUrl("javascript:" + completionCallback + "(null);");
                         } else {
                             Logger.debug(TAG, message);
                             // 문자열로 감싸진 JSON 배열의 따옴표 제거
@@ -69,31 +87,32 @@
                             // The escaped payload is wrapped in single quotes, so the page
                             // receives one string argument, and a quote or backslash in the
                             // message cannot end the literal early.
-                            String url = "javascript:" + mCompletionCallback + "('" + toJsStringContent(injectedMessage) + "');";
+                            String url = "javascript:" + completionCallback + "('" + toJsStringContent(injectedMessage) + "');";
                             Logger.debug(TAG, url);
                             mWebView.loadUrl(url);
                         }
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(final int errorCode) {
-            if (mErrorCallback != null) {
+
+            @Override
+            public void onError(final int errorCode) {
+                if (errorCallback == null) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The code is inserted as a bare number, so the page's function gets a
                         // numeric argument: callback onErr with code 5 gives javascript:onErr(5);.
-                        String url = "javascript:" + mErrorCallback + "(" + errorCode + ");";
+                        String url = "javascript:" + errorCallback + "(" + errorCode + ");";
                         Logger.error(TAG, url);
                         mWebView.loadUrl(url);
                     }
                 });
             }
-        }
-    };
+        };
+    }
 
     /**
      * Explicit variant; the four-argument constructor below does the same but leaves mIsExplicit
@@ -154,19 +173,18 @@
 
         Logger.debug(TAG, "checkPolicy message: " + message + ", cb: " + callback);
 
-        // Only the error callback is set. A completion report from this operation goes to
-        // whichever completion name an earlier discover or processUAFOperation left, and is
+        // Only the error callback is set. A completion report from this operation goes to the
+        // completion name that an earlier discover or processUAFOperation has left by now, and is
         // dropped if none was set.
         mErrorCallback = callback;
+        mOperationCallback = newOperationCallback(mCompletionCallback, callback);
 
         AuthenticateOperation op;
         op = (AuthenticateOperation) OperationFactory.newAuthenticateOperation(mActivity, message, mOperationCallback, mIsExplicit);
         op.setOrigin(mOrigin);
-        mOperation = op;
-        // Request code 0, the same as NativeInterface.checkPolicy, so setResult accepts only 0 for
-        // this request.
-        mRequestCode = 0;
-        op.setRequestCode(mRequestCode).execute();
+        // Request code 0, the same as NativeInterface.checkPolicy, so setResult forwards only
+        // results with code 0 to this operation.
+        startOperation(0, op);
     }
 
     @JavascriptInterface
@@ -177,11 +195,11 @@
         mCompletionCallback = completionCallback;
         mErrorCallback = errorCallback;
 
-        // Request code 1, as in NativeInterface.discover; mOperation is replaced before execute,
-        // so setResult forwards to this operation.
-        mRequestCode = 1;
-        mOperation = OperationFactory.newDiscoverOperation(mActivity, mOperationCallback, mIsExplicit);
-        mOperation.setRequestCode(mRequestCode).execute();
+        mOperationCallback = newOperationCallback(completionCallback, errorCallback);
+
+        // Request code 1, as in NativeInterface.discover; setResult forwards results with that
+        // code to this operation.
+        startOperation(1, OperationFactory.newDiscoverOperation(mActivity, mOperationCallback, mIsExplicit));
     }
 
 
@@ -197,6 +215,8 @@
 
         mCompletionCallback = completionCallback;
         mErrorCallback = errorCallback;
+
+        mOperationCallback = newOperationCallback(completionCallback, errorCallback);
 
         // Reg, Auth and Dereg are all built as the same deregister operation, with
         // mChannelBindings as the factory's third argument; only the request code differs.
@@ -205,11 +225,9 @@
         dereg.setUserName(username);
         dereg.setOrigin(mOrigin);
 
-        mOperation = dereg;
-
         // Maps the page's operation name to a request code: Reg gives 2, Auth gives 3 and Dereg
-        // gives 5. Any other name leaves mRequestCode at its previous value, and matching is
-        // case-sensitive.
+        // gives 5. Any other name leaves mRequestCode at its previous value, so the operation
+        // takes the place of the previous request. Matching is case-sensitive.
         switch (operation) {
             case "Reg":
                 mRequestCode = UafIntentType.CHECK_POLICY;
@@ -221,7 +239,7 @@
                 mRequestCode = UafIntentType.UAF_OPERATION_RESULT;
                 break;
         }
-        mOperation.setRequestCode(mRequestCode).execute();
+        startOperation(mRequestCode, dereg);
     }
 
 
@@ -230,20 +248,32 @@
     public void notifyUAFResult(int errorCode, String message) { //JS에서 호출됨
         Logger.debug(TAG, "notifyUAFResult responseCode: " + errorCode + ", uafResponse: " + message);
 
-        // Leaves both callback names untouched, so any report from this operation uses those of
-        // the previous request.
-        mOperation = OperationFactory.newNotifyOperation(mActivity, message, errorCode, mIsExplicit);
-        mRequestCode = UafIntentType.UAF_OPERATION_COMPLETION_STATUS;
-        mOperation.setRequestCode(mRequestCode).execute();
-    }
-
-
+        // This operation is given no callback, and the names of the previous request stay as
+        // they are.
+        startOperation(UafIntentType.UAF_OPERATION_COMPLETION_STATUS,
+                OperationFactory.newNotifyOperation(mActivity, message, errorCode, mIsExplicit));
+    }
+
+
+
+    /**
+     * Makes the operation the latest request and executes it. It is registered under its request
+     * code before execute, so that setResult finds it however soon the result arrives.
+     */
+    private void startOperation(int requestCode, Operation operation) {
+        mRequestCode = requestCode;
+        mOperation = operation;
+        mOperations.put(requestCode, operation);
+        operation.setRequestCode(requestCode).execute();
+    }
 
     // return Result
     public boolean setResult(int requestCode, int resultCode, Intent data) {
 
-        // Results belonging to an earlier or different request are refused and not forwarded.
-        if (mRequestCode != requestCode) {
+        // A result goes to the operation started last under its code, even if requests with other
+        // codes came later. A code that no request has used is refused.
+        Operation operation = mOperations.get(requestCode);
+        if (operation == null) {
             Logger.warn(TAG, "requestCode:" + requestCode + " is invalid");
             return false;
         }
@@ -254,9 +284,8 @@
             return false;
         }
 
-        // mOperation is the operation of the latest request; true only means the result was
-        // forwarded, not that the operation succeeded.
-        mOperation.setResult(requestCode, resultCode, data);
+        // true only means the result was forwarded, not that the operation succeeded.
+        operation.setResult(requestCode, resultCode, data);
 
         return true;
     }
